The launch ad's countdown spends its time even when nobody can see the ad. It starts as soon as the ad is shown, though the image may still be loading, and it keeps running behind the web page that a tap on the image opens, so the ad is gone on return. Count only while the ad can be seen: begin once the image is there or its load has failed, waiting two seconds at most, stand still while another window is in front, and carry on from the same point afterwards. Skipping must work throughout, and a released holder must stop counting.

The countdown today is tied to one event only, the call to show. That method calls loadData and then updateCountDown directly, so the first step happens in the same breath as the request for the image. Nothing between the two asks whether the picture has arrived, and nothing later asks whether the ad is still in front of the user.

The image request goes through Glide into img_ad and carries no listener, so the class never learns how the load ended. With a file already in cache this hardly matters. With a slow load, the ring turns over an empty screen and the picture gets whatever is left. The activity that uses this holder calls loadData before show, which gives the load a small head start but no guarantee.

A concrete case: the image arrives 1500 ms after show. Ticks add 100 every 100 ms and the first one is immediate, so the ring already stands at 1600 of 3000 by then. The exit starts at about 2900 ms, which leaves the picture on screen for roughly 1.4 seconds. With the countdown waiting for the image, the first tick comes at 1500 ms and sets the ring to 100, and the exit starts at about 4400 ms. The picture gets its full 2.9 seconds.

The second gap is the tap. The image's click listener calls WebViewActivity.forward and does nothing else, so the pending tick stays in the handler. Say the page takes over at 1150 ms, with the ring at 1200. The remaining ticks run behind the page, hide slides the ad away and "close" is posted while the user is reading. With a pause, the ring stays at 1200 however long the page is open, moves to 1300 on return, and the exit follows about 1.7 seconds later.

For the pause, the obvious idea is to stop the ticks inside the click listener. I decide against it, because the url comes from preferences and may be empty, and I do not know what forward does then. If no page opened, nothing would ever resume the count and the ad would stay up for good. Window focus is a better signal: it is lost only when something really comes in front, and it comes back when that thing goes away. It also covers the user leaving the app, or a dialog above the ad, with no extra code.

The focus signal comes from the content view's ViewTreeObserver, so the hosting activity does not have to forward its lifecycle calls. The alternative is a pair of public methods for the activity to call from onPause and onResume, but then the ad behaves properly only if every host remembers them. That listener type needs API level 18, which the app's minimum most likely meets, though it still has to be checked.

I keep counting ticks rather than switching to a clock. A clock would charge the ad for any stall of the main thread during launch, which is the very time the user sees nothing move. Counting steps charges only for steps that ran, and the existing progress value already holds the position to resume from. Pausing is then just removing the pending tick, and resuming is running the next one.

The count therefore needs three facts: that the ad is between show and hide, that the image question is settled, and that the window is not covered. One method checks all three and ticks only if they hold, and every event that may start the count goes through it. It also checks for a pending tick, because the window often gains focus for the first time shortly after show, and that must not produce an extra step or a second chain of ticks.

Settled has to mean more than loaded. A failed load must also release the count, otherwise the user would be left with an empty ad that never goes. A load that hangs needs a limit too, so a delayed message treats the image as settled 2000 ms after show. In the worst case the ad then leaves after about 4.9 seconds instead of 2.9. I do not close the ad outright on failure, since today a failed image still runs the countdown and nothing here calls for a shorter one.

The callbacks can arrive in awkward orders. Glide may answer from the memory cache while loadData is still running, before show has armed anything. In that case the answer is only remembered, and show then ticks at once as it does now. An image that arrives after the skip button was tapped must not start anything, and the armed state, cleared on every hide, sees to that. Both callbacks return false so that Glide goes on to put the drawable into the view itself.

show does not wait for the window to have focus. If the activity calls it while still being created, focus has not arrived yet, and holding the count for it could hang if it never came. So the window is assumed uncovered until a loss is reported. The price is that something already in front at that moment is not noticed, which is no worse than today.

The hide method already removes pending ticks on every call, and it now has to drop the image limit and the focus listener as well. I put that in one method and call it from release too, because a listener on the window should not outlive the holder. A caller would notice one consequence: if release comes while the count is still going, the holder no longer slides out or posts "close" by itself. An exit animation that has already started is not touched.

A smaller matter is setMaxProgress, which updateCountDown calls on every tick. With a wait in front of the first tick, the ring could be drawn for up to two seconds before it is told its maximum. Setting it once in show fixes that, and the ticks no longer need to repeat it.

Tests should pin down the timing with a controllable looper. An image that settles before show gives 100 at once and the exit at 2900 ms, while one that never settles gives the first tick at 2000 ms. Losing focus at 1200 must freeze the ring there, and regaining it must continue at 1300. A focus gain without a loss must not add a step, and a late image after hide, or a focus gain after release, must leave the progress alone.

@@ -1,7 +1,10 @@
 /*
  * Shows a launch advertisement image with a circular countdown, then slides it off to the right.
- * show loads the image once and starts the countdown. A Handler then advances the progress in 100
- * ms steps, and hide runs when the count reaches its maximum, when the skip button is tapped, or
+ * show loads the image once and arms the countdown, which only spends time while the ad can be
+ * seen: it waits until the image has loaded, has failed to load or has taken too long, and it
+ * stands still while another window, such as the ad's web page, is in front. A Handler advances
+ * the progress in 100 ms steps. release ends the countdown without an exit animation.
+ * hide runs when the count reaches its maximum, when the skip button is tapped, or
  * when a WHAT_GET_CONFIG message arrives. When the slide-out ends, "close" is posted on the
  * LiveDataBus "message_ad" channel. The optional ActionHideListener is told on every hide call.
  * mAnimating keeps overlapping hide calls from restarting the exit animation.
@@ -13,14 +16,20 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.belvero.nccndoctor.R;
 import com.belvero.nccndoctor.common.custom.CircleProgress;
 import com.belvero.nccndoctor.common.glide.ImgLoader;
@@ -38,6 +47,29 @@
     private Handler mHandler;
     private static final int WHAT_GET_CONFIG = 0;
     private static final int WHAT_COUNT_DOWN = 1;
+    private static final int WHAT_IMAGE_TIMEOUT = 2;
+    /**
+     * Longest wait for the image in milliseconds, counted from show. After that the countdown
+     * runs even over an empty image, so a load that hangs cannot keep the ad on screen.
+     */
+    private static final int IMAGE_TIMEOUT = 2000;
+    /**
+     * True from show until hide or release. Outside that span neither a late image nor a
+     * returning window may start a tick.
+     */
+    private boolean mCounting;
+    /**
+     * True once the image has loaded, has failed to load, or has used up IMAGE_TIMEOUT.
+     */
+    private boolean mImageSettled;
+    /**
+     * True after the ad's window has lost the focus, until it gets the focus back.
+     */
+    private boolean mCovered;
+    /**
+     * Registered on the content view's window only while mCounting is true.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener mFocusListener;
     private int mCurProgressVal;
     /**
      * Countdown length in milliseconds. With steps of 100, the ticks run 100, 200, … 3000, which
@@ -110,6 +142,19 @@
                 WebViewActivity.forward(mContext, url);
             }
         });
+        // The web page, or anything else that comes in front of the ad, takes the focus from this
+        // window, and the focus returns when the ad can be seen again.
+        mFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                mCovered = !hasFocus;
+                if (mCovered) {
+                    pauseCountDown();
+                } else {
+                    resumeCountDown();
+                }
+            }
+        };
         mCircleProgress = (CircleProgress) findViewById(R.id.progress);
         findViewById(R.id.btn_skip_img).setOnClickListener(this);
         // Created without a Looper argument, so it uses the looper of the thread that runs init.
@@ -120,6 +165,9 @@
                     case WHAT_GET_CONFIG:
                         hide();
                         break;
+                    case WHAT_IMAGE_TIMEOUT:
+                        onImageSettled();
+                        break;
                     case WHAT_COUNT_DOWN:
                         updateCountDown();
                         break;
@@ -133,7 +181,6 @@
      * without scheduling another tick. From 3000 it becomes 3100 and returns at once.
      */
     private void updateCountDown() {
-        mCircleProgress.setMaxProgress(mMaxProgressVal);
         mCurProgressVal += 100;
         if (mCurProgressVal > mMaxProgressVal) {
             return;
@@ -154,11 +201,65 @@
     }
 
     /**
-     * Runs the first tick immediately, so the ring starts at 100 rather than 0.
+     * Arms the countdown. If the image is already settled, the first tick runs immediately, so
+     * the ring starts at 100 rather than 0. Otherwise the first tick runs when the image settles.
      */
     public void show() {
         loadData();
-        updateCountDown();
+        // Set before the first tick, because the ring may be drawn while the image is awaited.
+        mCircleProgress.setMaxProgress(mMaxProgressVal);
+        mCounting = true;
+        mCovered = false;
+        // Removing first keeps a repeated show from registering the listener twice.
+        ViewTreeObserver observer = mContentView.getViewTreeObserver();
+        observer.removeOnWindowFocusChangeListener(mFocusListener);
+        observer.addOnWindowFocusChangeListener(mFocusListener);
+        if (!mImageSettled) {
+            mHandler.sendEmptyMessageDelayed(WHAT_IMAGE_TIMEOUT, IMAGE_TIMEOUT);
+        }
+        resumeCountDown();
+    }
+
+    /**
+     * Called when there is nothing left to wait for: the image is there, its load has failed, or
+     * it has taken too long. Before show this only records the fact.
+     */
+    private void onImageSettled() {
+        mImageSettled = true;
+        mHandler.removeMessages(WHAT_IMAGE_TIMEOUT);
+        resumeCountDown();
+    }
+
+    /**
+     * Runs the next tick if the ad can be seen. Every event that may start or continue the
+     * countdown comes through here.
+     */
+    private void resumeCountDown() {
+        if (!mCounting || !mImageSettled || mCovered) {
+            return;
+        }
+        // A pending tick means the countdown is already running, for example when the window gets
+        // its first focus shortly after show.
+        if (!mHandler.hasMessages(WHAT_COUNT_DOWN)) {
+            updateCountDown();
+        }
+    }
+
+    /**
+     * Drops the pending tick; mCurProgressVal keeps the point to continue from.
+     */
+    private void pauseCountDown() {
+        mHandler.removeMessages(WHAT_COUNT_DOWN);
+    }
+
+    /**
+     * Ends the countdown for good, including the wait for the image and for the window focus.
+     */
+    private void stopCountDown() {
+        mCounting = false;
+        mHandler.removeMessages(WHAT_COUNT_DOWN);
+        mHandler.removeMessages(WHAT_IMAGE_TIMEOUT);
+        mContentView.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
     }
 
     /**
@@ -170,7 +271,7 @@
             mAnimating = true;
             mOutAnimator.start();
         }
-        mHandler.removeMessages(WHAT_COUNT_DOWN);
+        stopCountDown();
         if (null != actionHideListener) {
             actionHideListener.onHideClick();
         }
@@ -192,6 +293,23 @@
                     .asDrawable()
                     .load(mFilePath)
                     .skipMemoryCache(false)
+                    // Both callbacks return false, so Glide still updates the view itself.
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            onImageSettled();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            onImageSettled();
+                            return false;
+                        }
+                    })
                     .into(img_ad);
         }
     }
@@ -217,6 +335,8 @@
 
     @Override
     public void release() {
+        // Takes the focus listener off the window; an exit animation already running goes on.
+        stopCountDown();
         super.release();
     }
 
